On the UserProfileFragment page, the toolbar home button takes the user back to the tab they came from, but the hardware back button does not. It goes through the normal back handling instead, which asks the previous tab's fragment and may then leave the main screen entirely. Back on that page should return to the current tab's page, the same way the home button does.

Today onOptionsItemSelected checks whether currentPageStr equals "UserProfileFragment" when android.R.id.home is selected. If so, it clears the toolbar navigation icon and re-sends currentMenuItem through onLeftMenuItemClickEvent, which calls gotoPage for that tab and resets currentPageStr. onBackPressed has no such check. It only looks at currPage, and if that is a BaseFragment whose back() returns false, the press is consumed. Otherwise super.onBackPressed runs. currPage is private to this class and is set only by the gotoPage calls here, so while the UserProfileFragment page is shown it probably still holds the fragment of the tab that was open before. Back therefore asks a fragment that is not on screen and, if its back() returns true, falls through to the default handling. On a main activity that most likely closes or backgrounds it, even though the user only wanted to leave the profile page.

I want both exits to behave the same, so I move the home-button branch into one small private method that clears the navigation icon and re-sends currentMenuItem. The home branch calls that method, and so does onBackPressed, with its own check for the UserProfileFragment page. That check runs before the currPage check and returns right away. I could copy the two lines into onBackPressed instead, but a shared method keeps the two paths from drifting apart. Letting the stale currPage answer first would ask the wrong fragment. In onBackPressed I compare with "UserProfileFragment".equals(currentPageStr), so the check is safe if back arrives before any page has been recorded. The home branch keeps its existing comparison unchanged.

On edge cases: a suspended user who backs out of the profile page gets the same result as pressing home today. onLeftMenuItemClickEvent sends any item other than PROFILE or PROFILE_WITH_SCROLL to the suspension page. If currentMenuItem were NONE or GO_TOP, onLeftMenuItemClickEvent returns early and the page would not change. That already holds for the home button, and the navigation icon still gets cleared. On every other page onBackPressed does exactly what it does now. The comment above onBackPressed has to describe the new first case. The home-branch comment stays true because the behaviour it describes does not change.

For example, with currentPageStr "UserProfileFragment" and currentMenuItem ACTIVITY, a back press today consults the Moments fragment held in currPage. If that returns true, super.onBackPressed runs and the main screen goes away. With the change, the same press clears the navigation icon, shows "Moments" in R.id.flContentFrame, and sets currentPageStr to "Moments". With currentPageStr "Browse", back behaves as before in both versions.

A test should start on the UserProfileFragment page with a known currentMenuItem and press back. It should assert that the activity is still running, that currentPageStr matches the tab's page, and that the navigation icon is null. A second test should show that back on an ordinary tab page still reaches the default handling.

@@ -244,8 +244,7 @@
         // opens Upgrade with that source key. Both branches return true.
         if (item.getItemId() == android.R.id.home) {
             if (currentPageStr.equals("UserProfileFragment")) {
-                mToolbar.setNavigationIcon(null);
-                onLeftMenuItemClickEvent(new MainMenuItemClickEvent(currentMenuItem));
+                leaveUserProfilePage();
             } else {
                 AnalyticsHelper.logEvent("EVENT_UPGRADE_MAIN_ACTIVITY_LEFT_TOP_UPGRADE");
                 Bundle bundle = new Bundle();
@@ -277,10 +276,24 @@
         onLeftMenuItemClickEvent(new MainMenuItemClickEvent(event.menuItem));
     }
 
+    /**
+     * Leaves the UserProfileFragment page by clearing the navigation icon and re-sending the
+     * current menu item, which restores that tab's page.
+     */
+    private void leaveUserProfilePage() {
+        mToolbar.setNavigationIcon(null);
+        onLeftMenuItemClickEvent(new MainMenuItemClickEvent(currentMenuItem));
+    }
+
     @Override
     public void onBackPressed() {
-        // A BaseFragment page that returns false from back() consumes the press; otherwise default
-        // back handling runs.
+        // On the UserProfileFragment page, back returns to the current tab's page just like the
+        // home button. Otherwise a BaseFragment page that returns false from back() consumes the
+        // press, and default back handling runs for everything else.
+        if ("UserProfileFragment".equals(currentPageStr)) {
+            leaveUserProfilePage();
+            return;
+        }
         if (currPage != null && currPage instanceof BaseFragment
                 && !((BaseFragment) currPage).back()) {
             return;
